A response file has no way to list time sources without also putting them to use. Any non-empty "Time Source" entry turns them on, and a save with sources off records nothing about that choice, so source entries left in the file can turn them on again at the next run. Please support an optional "Use Time Sources" entry in "NWI:Time Synchronization": "false" or "no" keeps the listed sources but leaves them unused. NTPV3 ignores the entry. Non-upgrade saves should always record it as "true" or "false". Files without the entry must behave as they do today.

Today the decision to use time sources is a side effect of reading them. When "Time Source 1" comes back non-null and non-empty, initialize sets useTimeSources to true, and the comment there says outright that the flag is only ever set true in that place and never cleared. The response file can therefore say which sources exist, but it cannot say whether they should be used. The only way to leave them unused is to blank or delete the entries.

The save side has the matching gap. The sources are written only when getUseTimeSources() is true or the protocol is NTPV3. When neither holds, that block is skipped and nothing about the sources goes into the response file. If the file already carries "Time Source 1" from an earlier run, nothing in this block clears it, so the entry probably survives and switches the sources back on next time. That depends on the saved file being the one that was read in, which still has to be checked, but the keys and section are the same on both sides.

Take a TIMESYNC file with "Time Source 1" set to alpha and "Use Time Sources" set to No. Under the present lines the second entry is never looked at, so useTimeSources ends up true and ts1 holds alpha. Under the new lines ts1 still holds alpha, but useTimeSources ends up false. If that state is then saved without being changed, the present code writes no source entries and no hint of the choice, while the new code writes "Use Time Sources" as "false".

I want an explicit entry rather than clearing the source entries on save. Writing empty strings over them would also stop the next run from turning them on, since an empty value is ignored, but it would throw away names that somebody typed in. Being off and being unknown are different states. Keeping ts1 to ts3 filled while the flag is false also means the values are still there if the user turns the sources on again in the panel.

The entry only works in one direction. "false" or "no", in any case, turns the sources off; any other value leaves whatever the source entries decided. I do not let "true" turn the flag on by itself, because a file saying "true" with no source names would then claim sources that do not exist. It also means a misspelled value falls back to today's behaviour instead of silently dropping sources the file lists.

The order of reading matters. The flag is set by each source in turn, so the switch has to be applied after the third one; applied earlier, a later non-empty source would simply set it to true again. At that point tempTag still names the time synchronization section, because the move to "NWI:Time Zone" comes right after, so the lookup belongs just before that assignment. The flag is also static, and clearing it after all three sources means an earlier true value does not leak past an explicit "no".

NTPV3 needs separate treatment. The save condition already keeps the sources for NTPV3 whether or not getUseTimeSources() is true, so for that protocol the sources are not optional in this file's eyes. If I honoured "false" under NTPV3, a save would write the sources and the next read would disable them, which contradicts the existing condition. So the switch is ignored when getTimeProtocol() returns TSP_NTPV3, and an NTPV3 save records "true", next to the sources it writes. This relies on the protocol having been read before the sources, which I take to be the case but want to confirm when testing.

On the save side I reuse the existing condition instead of inventing a second one. The branch that writes the sources also writes "true", and a new else branch writes "false". The entry and the choice to write the source names then always agree, because one test decides both. Writing it every time, rather than only when sources are off, matters as well: if the file came in with "no" and the user turns the sources on in the panel, the old "no" has to be replaced or the next run would discard that choice.

There is one visible consequence. A save with no sources in use now puts "Use Time Sources" as "false" into the file, even when no source was ever named. Somebody who later adds a source to that saved file by hand also has to change the entry. I think that is acceptable since the entry sits in the same section and says plainly what it does, but it is a real difference for anyone who edits saved files. Files that lack the entry read exactly as before.

Callers should not need any change. TimeServerInfoUI passes getUseTimeSources() to setTimeSourcesEnabled, so it gets false when the file says "no", through the same getter it uses now. Whether that panel sets the flag again when it is driven without prompting is something I still have to check; if it only reflects the flag, the unattended path honours the entry too.

I keep the key name in one private constant because it is read in one place and written in two, and a typo between them would break the round trip quietly. The yes/no rule goes into a small private static method, which keeps the NTPV3 exception next to the comparison it qualifies. The comment on the first source also has to change, since its claim that the flag is never cleared stops being true.

Tests should pin down the TIMESYNC cases first: source alpha with no entry gives true, with "No" gives false and ts1 still alpha, and with "maybe" gives true. The same source under NTPV3 with "false" must give true. On a non-upgrade save with an open NCF file, TIMESYNC with the flag off must record "false" and write no source, while the flag on, or NTPV3, must record "true". A final case should load "no", turn the sources on, save, and find "true".

@@ -80,6 +80,15 @@
                     
     // Protocol Selections
     private static transient int timeServerTypeIndex     = 0;
+    /**
+     * Response file key, in the "NWI:Time Synchronization" section, that states whether the
+     * listed time sources are to be used. The key is optional.
+     */
+    private final static String USE_TIME_SOURCES_KEY       = "Use Time Sources";
+    /**
+     * Static, so the flag is shared by all instances. A non-empty time source in the response
+     * file turns it on, unless the "Use Time Sources" key turns it off again.
+     */
     private static transient boolean useTimeSources        = false;
     public transient String ts1;
     public transient String ts2;
@@ -119,6 +128,31 @@
         log.writeLogFile(this, 4, 3,
                            fmsg.getMessage(key, nominal,
                                            new Object[] {  getIDName() } ));
+    }
+
+    /**
+     * Applies the "Use Time Sources" value from the response file. It can only turn the time
+     * sources off. It never turns them on, because that takes at least one non-empty source.
+     * The source names themselves are not touched.
+     *
+     * @param value The value of the key, or null when the key is absent.
+     */
+    private static void applyTimeSourcesSwitch(String value)
+    {
+        // NTPV3 always keeps its time sources, as saveSettingsToResponseFile does, so the switch
+        // counts only for TIMESYNC.
+        if (value == null || getTimeProtocol() == TSP_NTPV3)
+        {
+            return;
+        }
+
+        // Only "false" or "no" turn the sources off. Any other value, including a misspelling,
+        // changes nothing.
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.equals("false") || lowerValue.equals("no"))
+        {
+            useTimeSources = false;
+        }
     }
 
     public void firstInitialize()
@@ -466,8 +500,9 @@
                 temp = rf.getString(tempTag, "Time Source 1");
                 if (temp != null)
                 {
-                	// An empty time source is ignored. useTimeSources is only ever set true here
-                	// and never cleared, so one non-empty source is enough to turn it on.
+                	// An empty time source is ignored. One non-empty source is enough to turn
+                	// useTimeSources on. Only the "Use Time Sources" key, applied after the last
+                	// source, can turn it off again.
                 	if (!temp.equals(""))
                 	{
 	                    useTimeSources = true;
@@ -492,6 +527,9 @@
 	                    ts3 = temp;
                 	}
                 }
+                // This must follow all three sources, since each of them can turn useTimeSources
+                // on. ts1 to ts3 keep their values even when the sources are turned off.
+                applyTimeSourcesSwitch(rf.getString(tempTag, USE_TIME_SOURCES_KEY));
                 tempTag = "NWI:Time Zone";
                 temp = rf.getString(tempTag, "Prompt");
                 if (temp != null)
@@ -738,9 +776,11 @@
 	       	}
 	      		
             // Time sources are saved whenever sources are in use or the protocol is NTPV3. Sources
-            // that were never set (null) are skipped.
+            // that were never set (null) are skipped. The "Use Time Sources" key is written in
+            // either case, so it replaces any value the response file came in with.
             if (getUseTimeSources() || getTimeProtocol() == TSP_NTPV3)
             {
+                rf.putString("NWI:Time Synchronization", USE_TIME_SOURCES_KEY, "true");
             	if (ts1 != null)
                 {
                     rf.putString("NWI:Time Synchronization", "Time Source 1", ts1);
@@ -753,6 +793,12 @@
                 {
                     rf.putString("NWI:Time Synchronization", "Time Source 3", ts3);
                 }
+            }
+            else
+            {
+                // Source entries already in the response file are left alone. This value keeps a
+                // later run from turning them on again.
+                rf.putString("NWI:Time Synchronization", USE_TIME_SOURCES_KEY, "false");
             }
             // A server type is written only for TIMESYNC. With NTPV3 the Time Server Type key is
             // left unwritten.
